When the user agreement page cannot be loaded (no network, DNS failure, or a server error), the screen shows the WebView's built-in error page or the raw server error body. The user has no clear message and no way to retry short of leaving and reopening the screen. A failed load of the agreement should be recognised, the broken page kept out of sight, and the user offered a choice to retry or close. Failures of single images or scripts inside an otherwise working page should not trigger this, and nothing should leak when the screen closes.

The activity loads the agreement with mWebView.loadUrl(RetrofitClient.BASE_URL+"yipai") at the top of initData. It then attaches a WebViewClient and a WebChromeClient. The WebViewClient handles three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and blocks one fixed address in shouldOverrideUrlLoading. Nothing in it deals with a load that fails. When the device is offline, the host cannot be resolved, or the server answers with an error status, the WebView does what it does by default. It starts the page, records the error, finishes the page, and shows whatever it has: its own error page, or the body the server sent with the error.

Take an offline device as the first example. Today the sequence is onPageStarted (bar visible), then an error such as ERROR_HOST_LOOKUP (-2) that nothing receives, then onPageFinished (bar gone). The user sees the WebView's generic "web page not available" page inside the agreement screen. The only way out is the close button or the back key. If the user comes back online, nothing reloads. For the second example, a server that returns 404 for the agreement path, the WebView renders the 404 body as if it were the agreement and nothing reacts. Both cases are problems for a screen whose only purpose is to show one document.

I want the client to notice main-frame failures, hide the WebView while the failure stands, and show a dialog with two choices: retry the failed address, or close the screen. The dialog fits the file as it is. onJsAlert already builds a non-cancellable support AlertDialog, so a second dialog with the same builder and the same style is consistent. It also needs no change to the layout, which I would otherwise have to extend with a dedicated error view and a retry button. A dialog is also harder to miss than a small inline message above a blank WebView.

For network-level errors I override the old onReceivedError(WebView, int, String, String), not the newer WebResourceRequest variant. On recent systems the default implementation of the newer method forwards to the old one only when the request is for the main frame. On older systems the old method is the only one that exists, and it is called for main-frame failures. So one override covers every API level and ignores failing images or scripts. The old method is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet. I considered overriding the newer method and checking isForMainFrame myself. It would need an API-level annotation and would still leave the old devices uncovered.

HTTP error statuses do not reach onReceivedError at all. They arrive through onReceivedHttpError, which exists from API 23 and is reported for sub-resources as well. I override it with @TargetApi(Build.VERSION_CODES.M), call super first, and react only when request.isForMainFrame() is true. A missing favicon or a broken image URL inside the agreement therefore does not tear down a page that otherwise renders. Below API 23 this callback never fires, so an error status on those devices still shows the server's body as before. That is a limitation of the platform, and I will not try to fake it by inspecting page titles.

Both callbacks go through one private helper, showLoadError, that receives the failing URL. It does four things. It sets a new mLoadFailed flag. It makes the WebView INVISIBLE so the built-in error page never shows. It hides the progress bar. It shows the dialog unless the activity is finishing or a dialog is already on screen. The already-showing check matters because one failed navigation can report more than once. A main-frame HTTP error followed by a redirect can do this, and so can a retry that fails again while the old dialog is still being dismissed. Without the check, the dialogs would stack on top of each other.

The flag exists because of callback order. onPageFinished runs after a failed load too. If it simply restored visibility, it would undo the hiding done a moment earlier in showLoadError. So onPageFinished still hides the progress bar as today, and then sets the view to INVISIBLE if mLoadFailed is true and VISIBLE otherwise. onPageStarted clears the flag before it shows the bar. A fresh attempt therefore starts from a clean state, and the content becomes visible again only after a load that got through. I use INVISIBLE rather than GONE so the WebView keeps its size in the layout and the screen does not jump when it comes back.

The retry button loads the failing URL again, falling back to the agreement address if the platform passed null. I do not call reload(). Depending on the WebView version, reload after a failure can reload the committed error entry rather than the original request. The failing URL is also not always the agreement itself. The user may have followed a link inside the agreement to a page that then failed, and retrying should bring that page back, not jump to the start. To build the fallback, I move the address into a small getAgreementUrl method. initData then uses the same method, so the concatenation with RetrofitClient.BASE_URL lives in one place. The address itself does not change.

The close button calls finish(), exactly as the close image does in onClick. Callers start this activity with a plain Intent and read no result. Closing from the dialog therefore looks the same to them as closing through the existing button.

The dialog stays non-cancellable, like the alert dialog. A cancellable one could be dismissed by the back key and leave the user in front of an invisible WebView with no explanation. With setCancelable(false) the back key is absorbed by the dialog, so onKeyDown does not run while it is open. The history walk in onKeyDown stays as it is. One thing still has to be checked on a device. A failed navigation may commit an error entry into history, and I need to know whether reloading the same URL replaces that entry or adds one after it. I expect Chromium to treat a same-URL load as a replacement, but it deserves a look, because otherwise the back key could step onto the error entry after a successful retry.

The dialog holds a reference to the activity window. Leaving it open when the activity is destroyed produces a leaked-window warning, for example after a rotation during an outage. So I keep it in an mErrorDialog field and dismiss it in onDestroy before super.onDestroy, then clear the field. The WebView is still destroyed after super.onDestroy, as the existing comment says, and the dialog's dismissal gets a comment of its own. The isFinishing check in showLoadError covers the other side: a failure reported while the activity is already closing must not open a window on a dying activity.

With the change, the offline example runs like this. onPageStarted clears mLoadFailed and shows the bar. onReceivedError(-2, ..., url) logs the code and description and calls showLoadError, which sets the flag, hides the WebView and the bar, and opens the dialog. The following onPageFinished sees the flag and keeps the view INVISIBLE. If the user taps retry once online, onPageStarted clears the flag, the page loads, and onPageFinished sets the view VISIBLE. For the 404 example on API 23 or later, onReceivedHttpError sees a main-frame request with status 404 and takes the same path.

The imports need TargetApi, Build, DialogInterface for the button listeners, and WebResourceRequest and WebResourceResponse for the HTTP-error signature. The class-level comment describes what the WebViewClient does, so it needs a sentence about failed loads and the retry dialog. Otherwise it would be incomplete in a misleading way.

A test should pin down four things. A main-frame error leaves the WebView invisible after onPageFinished and shows exactly one dialog. A sub-resource HTTP error changes nothing. Retry loads the failing URL, and that successful load makes the view visible again. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. The existing google.com interception, the alert handling and the progress updates are untouched, and a test of the happy path should show the bar appearing and disappearing as before.

@@ -3,14 +3,19 @@
  * path, inside a WebView with a close button and a progress bar. onCreate finds the views, then
  * calls initData, which starts the load and then attaches the two client objects, the script
  * bridge and the settings. The WebViewClient shows and hides the bar around each page load and
- * blocks one fixed address. The WebChromeClient feeds load progress into the bar, logs titles and
+ * blocks one fixed address. When a main-frame load fails, it hides the WebView and offers a
+ * dialog that either retries the failed address or closes the screen. The WebChromeClient feeds
+ * load progress into the bar, logs titles and
  * turns script alerts into native dialogs. The back key steps back through page history before it
  * leaves the screen.
  */
 package com.yy.video.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +54,15 @@
      */
     private ProgressBar mProgressbar;
     private ImageView mAgreementFinish;
+    /**
+     * True once the current main-frame load has failed; cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The retry dialog, kept so that a second failure does not stack another one and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressbar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load; keep the WebView's own error page hidden
+            // then, and show the content again only after a load that got through.
+            view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             mProgressbar.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer systems the default onReceivedError(WebView, WebResourceRequest,
+            // WebResourceError) forwards here only for the main frame, so failing images or
+            // scripts do not count as a failed agreement page.
+            Log.i("AgreementWeb", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.i("AgreementWeb", "HTTP错误:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -152,7 +193,7 @@
     @SuppressLint("JavascriptInterface")
     private void initData() {
         //加载url
-        mWebView.loadUrl(RetrofitClient.BASE_URL+"yipai");
+        mWebView.loadUrl(getAgreementUrl());
         //对于Js交互，addJavascriptInterface里面对象的方法必须要加@JavascriptInterface注解，
         //而addJavascriptInterface()方法第二个参数是Object类型对象，
         //这个Object类型对象对应的类被JS调用的方法，必须要加上@JavascriptInterface标识的注解。
@@ -170,6 +211,43 @@
         settings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * 用户协议地址
+     */
+    private String getAgreementUrl() {
+        return RetrofitClient.BASE_URL + "yipai";
+    }
+
+    /**
+     * 页面加载失败：隐藏WebView的错误页，提示重试或关闭
+     * @param failedUrl 加载失败的地址，为空时重试用户协议地址
+     */
+    private void showLoadError(final String failedUrl) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failedUrl != null ? failedUrl : getAgreementUrl());
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("AgreementWeb","是否有上一个页面:"+mWebView.canGoBack());
@@ -197,6 +275,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open retry dialog is dismissed first so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the field is cleared to drop the
         // reference.
